The amount field has no notion of a smallest or largest allowed sum. It shows only the error its caller supplies, so every screen has to parse the text itself and cannot easily time a "too small" message, because focus is held inside the field. Let callers optionally give a lower and an upper limit, each with its own message. Too large a sum should be reported at once, too small only while the field is unfocused. Typing must not be blocked, the caller's own error wins, and empty, unreadable, disabled or read-only fields get no limit message. Existing calls behave as before.

The field takes an error string and hands it straight on to the base field. Nothing between those two points looks at the sum. If a payment must lie between 100 and 15000, the field cannot say so by itself: the caller has to turn the text into a number, compare it and come back with a message. That is work about amounts, and it belongs in the amount input.

The lower bound is the harder half, and it explains why the check belongs here. A person who wants to enter 500 types 5 first, and 5 is below 100. A check that looks only at the text turns the field red on the first key press. To behave well it needs to know whether the person is still in the field, and that fact lives in isFocusedState, which is remembered locally and starts as false. The caller does not receive it through this state, so the component is the natural place to combine it with the amount.

The two bounds therefore follow different rules. A sum above the maximum is reported as soon as it appears, because adding digits only makes it larger. A sum below the minimum is reported only while the field is unfocused. Returning to the field hides that message again, which is reasonable while the person is correcting the number.

I consider refusing edits that go over the maximum and decide against it. Swallowing a key press gives no explanation, and it also makes a prefilled sum that is already too large awkward to correct digit by digit. It would also mean stepping into the edit path, where the amount transformation already processes the text. Reading the current value and deriving a message leaves that path alone, and it covers sums that arrive without typing, such as one the caller sets from a chip.

Each bound is a small value made of an amount and its message, passed as minAmount and maxAmount. A single range object with two nullable amounts and two nullable texts would allow a bound with no message, which would fail silently. Pairing them rules that out and still lets a caller set only one side. The messages come from the caller because wording, language and number formatting are decisions for the screen. Both parameters default to null and sit after readOnly, so calls that pass arguments by position keep their meaning.

Parsing needs some tolerance. The text in value may probably carry grouping spaces and either a comma or a dot as the decimal separator, so I drop whitespace, turn commas into dots and ask for a BigDecimal or null. Kotlin's isWhitespace also covers the non-breaking space often used between thousands. Text that still does not parse, including an empty field, gives no message. An empty field is a question of whether the amount is required, and the caller can answer that through error.

BigDecimal is the right type because these are sums of money and a bound such as 0.10 has to be exact. The comparison must go through the ordering operators and not equality, since equals on BigDecimal takes scale into account. With the ordering, "100,00" against a minimum of 100 counts as equal, so it passes. Both bounds are inclusive: only a strictly smaller or strictly larger sum is wrong.

Take a minimum of 100 and a maximum of 15000. Under the present lines the text "20000" with a null error reaches the base field with a null error, whatever the screen's rules are. Under the new lines it parses to 20000, exceeds 15000, and the maximum's message is passed on even while the field has focus. The text "50" gives null while the field is focused and the minimum's message once focus is lost. The text "1 500,5" becomes 1500.5 and passes both checks.

The caller's error takes priority over a broken limit. A message from a server or from another rule on the screen is something this component cannot reconstruct, and replacing it would change what existing screens show. The limit message is only a fallback for a null error. When neither limit is given, the check returns before any parsing, and the expression yields exactly the error the caller passes, so current callers get the same result as now.

A disabled or read-only field gets no limit message, since the person cannot act on it there. The caller's own error still goes through in those states, as it does today. A prefilled, editable field whose sum is below the minimum does show the message straight away, because the initial focus state is false. I think that is correct: the value is wrong and nobody is in the middle of typing it.

The calculation needs no state of its own. It depends on the text, the two limits, the focus flag and the enabled and read-only flags, and all of them are already read during composition, so the message cannot go stale. Remembering the result would add a list of keys to maintain in order to save one short parse. The opening comment of the file describes the order of work in each composition, so it has to mention that the limits are checked before the colour is chosen.

Tests should pin down the timing and the boundaries. With the limits above, "5" in a focused field shows nothing, and the same text shows the minimum's message after focus leaves. "15000" passes and "15000,01" fails while focused. "100,00" passes when unfocused. An empty text, a disabled field and a read-only field show no limit message. A caller error given together with a sum that is too large must be the one displayed, and a call with neither limit must still display only what the caller passes.

@@ -4,7 +4,10 @@
  * processes each edit on the way to onValueChange, and its transform formats the displayed text
  * with the currency and a colour that depends on enabled. Focus is tracked locally through
  * DsInputAmountFocus and passed down as a plain Boolean, along with the chips and the currency.
- * Each composition runs in a fixed order: it picks the colour, builds the transformation, then
+ * Optional lower and upper limits are compared with the caller's text, and a broken limit supplies
+ * the error text when the caller passes none. The limits never block or change an edit.
+ * Each composition runs in a fixed order: it checks the limits, picks the colour, builds the
+ * transformation, then
  * hands the display path and the edit path to the base field, so both come from the same
  * transformation.
  */
@@ -26,6 +29,7 @@
 import ru.obnedor.mobile.compose.component.input.utill.BasicInputTextFieldValue
 import ru.obnedor.mobile.compose.component.input.utill.DsInputVisualTransformation
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
+import java.math.BigDecimal
 
 /**
  * Поле ввода денежных сумм
@@ -45,6 +49,10 @@
  * @param keyboardOptions [KeyboardOptions] настройки клавиатуры для поля [DsInput.Amount].
  * @param keyboardActions действия клавиатуры (Done, Next и т. п.) для поля [DsInput.Amount].
  * @param readOnly Если параметр `true`, у реализации [DsInput.Amount] нельзя изменять содержимое.
+ * @param minAmount наименьшая допустимая сумма или `null`, если нижней границы нет. Ошибка
+ * показывается, только пока поле не в фокусе.
+ * @param maxAmount наибольшая допустимая сумма или `null`, если верхней границы нет. Ошибка
+ * показывается сразу. Переданный `error` важнее ошибок обеих границ.
  */
 @Composable
 internal fun DsInput.Amount(
@@ -63,10 +71,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
+    minAmount: DsInputAmountLimit? = null,
+    maxAmount: DsInputAmountLimit? = null,
 ) {
     // Focus is kept here rather than in the caller and starts unfocused. Only its current Boolean
     // is passed down, so the field recomposes each time focus changes.
     val isFocusedState = remember { mutableStateOf(false) }
+    // The limits are checked against the current value, not against edits, so a sum set by the
+    // caller is covered as well. A field the client cannot change gets no limit error.
+    val limitError = if (enabled && !readOnly) {
+        findAmountLimitError(
+            text = value.text,
+            minAmount = minAmount,
+            maxAmount = maxAmount,
+            isFocused = isFocusedState.value,
+        )
+    } else {
+        null
+    }
     // The text colour depends on enabled and goes into the amount transformation, so a disabled
     // field also shows the amount in the disabled colour.
     val color = if (enabled) {
@@ -95,7 +117,8 @@
         onFocusChanged = remember { DsInputAmountFocus(isFocusedState) },
 
         placeholder = placeholder, trailingElement = trailingElement,
-        label = label, enabled = enabled, readOnly = readOnly, error = error, singleLine = true,
+        label = label, enabled = enabled, readOnly = readOnly,
+        error = error ?: limitError, singleLine = true,
         visualTransformation = visualTransformAmount.transform,
         modifier = modifier,
         description = description,
@@ -107,3 +130,39 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * Граница допустимой суммы для [DsInput.Amount]
+ *
+ * @param amount значение границы, сама граница считается допустимой суммой.
+ * @param error текст ошибки, который выводится при нарушении границы.
+ */
+internal data class DsInputAmountLimit(
+    val amount: BigDecimal,
+    val error: String,
+)
+
+/**
+ * Возвращает текст ошибки нарушенной границы или `null`, если сумма допустима либо не распознана.
+ */
+private fun findAmountLimitError(
+    text: String,
+    minAmount: DsInputAmountLimit?,
+    maxAmount: DsInputAmountLimit?,
+    isFocused: Boolean,
+): String? {
+    if (minAmount == null && maxAmount == null) return null
+    val amount = parseAmountText(text) ?: return null
+    return when {
+        maxAmount != null && amount > maxAmount.amount -> maxAmount.error
+        // A sum that is still being typed is often below the minimum, so wait until focus is lost.
+        minAmount != null && !isFocused && amount < minAmount.amount -> minAmount.error
+        else -> null
+    }
+}
+
+// Accepts grouping spaces and either decimal separator. Empty or unreadable text gives null.
+private fun parseAmountText(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
